Working out the actions for a submission changes the form it is asked about. When report sharing is on and the form has no email action, the bare email action meant for that submission ends up in the form's own action list and stays there, as if someone had configured it. A lookup should leave the form definition alone. Submitting must still get the configured actions in their order, with the email action last when report sharing calls for one. Forms that need no such action, and controls that are not forms, must give what they give today.

getFormAction looks like a query, but in one case it writes. It takes the list from form.getActions(), and if report sharing is enabled, form.getEmailAction() is null and the form is not a PDF form, it builds a FormAction of type "email" and calls add on that same list. Unless getActions() already hands out a copy, which I doubt but should check in UniversalForm, the supposed action becomes part of the form's configuration for as long as the form object lives.

That matters because the method is called from several places. ShadowSubmitter, InvisibleSubmitListener and FormView all ask it for the actions of a control, so a form can easily be asked more than once. The second answer then depends on the first. If getEmailAction() searches the same action list, which is probable, the second call finds the supposed action and treats it as configured. If it reads from somewhere else, the second call adds another email action on top. Neither is a sound basis for deciding what a submission does.

Take a form with report sharing on, not a PDF form, whose actions hold one entry of some other type, say A. Under the present lines the first call returns A followed by the email action, and the form's own list now holds both as well. Under the new lines the first call also returns A followed by the email action, but the form's list still holds only A. A second call goes through the same decision from the same starting point and again returns two entries, with a newly created email action at the end.

Now take the same form with report sharing off. The present lines compute needSupposedEmailAction as false and return the list from getActions() with nothing added. I want that result to be identical, down to returning the very list the form supplies. So the copy is made only in the branch that appends something, and every other form passes straight through.

I considered always returning a fresh list, which would be tidier as a contract because callers could then alter it freely. It would also mean deciding what to do when getActions() returns null, which today simply comes back as null if no email action is needed. Copying only when appending avoids that question. The cost is that the returned list is sometimes the form's own, so the Javadoc should tell callers not to modify it.

Another option would be to keep appending and remove the action once the submission is done. That needs every caller to cooperate, and it leaves a window in which the form reports an action nobody configured. Guarding against a second append would be no better, since it stops duplicates but still alters the form. Building a separate list at the point where the extra action is added is the smallest step that removes the write altogether.

The method currently mixes three jobs: finding the form behind a control, deciding whether an email action is called for, and creating that action. I would split these into private helpers so that getFormAction reads as a short sequence: resolve, return null if there is no form, return the configured list if nothing is missing, otherwise copy and append. The PDF replacement step stays exactly as it is inside the resolving helper, and the three conditions keep their order. The public signature does not change, so the existing calls compile as before.

The copy is shallow on purpose. The configured FormAction objects in the new list are the same instances the form holds, just as they are today, and only the list around them is new. A deep copy would need knowledge of FormAction that this job does not call for, and it could upset code that compares actions by identity. If getActions() were null while an email action is needed, the present code fails on add; the ArrayList constructor fails on the null collection in the same way, so that odd case does not turn into a silent success.

There is one consequence to check before this goes in. Some code that runs after getFormAction might ask the form itself for its email action and, without anyone intending it, be relying on the one this method left behind. Such code would now find null. The submission path is handed the list through compileSubmitTask, so it probably works from the record, but the email handling deserves a search for getEmailAction() to be sure.

A test should build a sharing-enabled form with one non-email action, call the method twice, and assert that both results have two entries ending in an "email" type while form.getActions() still has one. A second case should cover a form with sharing off and assert that the returned list is what the form supplies. A third should pass a control that is neither a form nor a PDF control and expect null. The class comment and the Javadoc also need to say that the email action goes into a copy, since the class comment now says only that it is added.

@@ -2,7 +2,8 @@
  * Prepares and stores outgoing form submissions. compileSubmitTask builds an unfinished task
  * record holding a clone of the form value and its actions, and saveFormToOutgoing writes that
  * record through FormSubmitTaskHelper. getFormAction supplies the action list by resolving a
- * control to its UniversalForm, adding a bare "email" action when report sharing needs one.
+ * control to its UniversalForm. When report sharing needs a bare "email" action, it is added to a
+ * copy of the form's list, so the form itself is never changed.
  */
 package com.solrafen.norranex.utils;
 
@@ -18,6 +19,7 @@
 import com.solrafen.norranex.values.SFormValue;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -59,10 +61,32 @@
     }
 
     /**
+     * Returns the actions to run when the control is submitted: the configured ones in their order,
+     * followed by a supposed email action if report sharing needs one. The form is left unchanged.
+     * The result can be the form's own list, so callers must not modify it.
      * Returns null when the control does not resolve to a UniversalForm.
      */
     public static List<FormAction> getFormAction(Control control) {
-        List<FormAction> formActions = null;
+        UniversalForm form = resolveForm(control);
+        if (form == null) {
+            return null;
+        }
+
+        List<FormAction> configuredActions = form.getActions();
+        if (!needsSupposedEmailAction(form)) {
+            return configuredActions;
+        }
+
+        // The supposed action goes into a new list, so the form keeps only its configured actions.
+        List<FormAction> submitActions = new ArrayList<FormAction>(configuredActions);
+        submitActions.add(createSupposedEmailAction());
+        return submitActions;
+    }
+
+    /**
+     * Returns the UniversalForm behind the control, or null when there is none.
+     */
+    private static UniversalForm resolveForm(Control control) {
         Control submittingControl = control;
 
         // A PDF form control that is not itself a UniversalForm is replaced by the control
@@ -72,19 +96,26 @@
         }
 
         if (submittingControl instanceof UniversalForm) {
-            UniversalForm form = ((UniversalForm) submittingControl);
-            formActions = form.getActions();
-
-            // An email action is appended only when report sharing is enabled, no email action is
-            // configured and the form is not a PDF form; it has nothing set but its type.
-            boolean needSupposedEmailAction = form.isEnableFormReportSharing() && form.getEmailAction() == null && !PdfFormControl.isPdfFormControl(form);
-            if (needSupposedEmailAction) {
-                FormAction supposedEmailAction = new FormAction();
-                supposedEmailAction.setActionType("email");
-                formActions.add(supposedEmailAction);
-            }
+            return (UniversalForm) submittingControl;
         }
 
-        return formActions;
+        return null;
+    }
+
+    /**
+     * An email action is supposed only when report sharing is enabled, no email action is
+     * configured and the form is not a PDF form.
+     */
+    private static boolean needsSupposedEmailAction(UniversalForm form) {
+        return form.isEnableFormReportSharing() && form.getEmailAction() == null && !PdfFormControl.isPdfFormControl(form);
+    }
+
+    /**
+     * Creates an email action that has nothing set but its type.
+     */
+    private static FormAction createSupposedEmailAction() {
+        FormAction supposedEmailAction = new FormAction();
+        supposedEmailAction.setActionType("email");
+        return supposedEmailAction;
     }
 }
